The week selector can only be read or changed one day at a time through seven separately named methods, even though its listener already reports days by number (1 to 7). Code that reacts to a tap cannot look up or set "day N" without its own seven-way switch. Saving the whole week means calling seven getters, while loading it takes a single array. Callers should be able to read and set a day by its number and read the whole week back in the same array form that setWeekData accepts, without triggering the listener.

Right now the view keeps seven boolean flags, day1Check to day7Check, each paired with a TextView cell. The flags are exposed only through seven pairs of named accessors, isDay1Check/setDay1Check up to isDay7Check/setDay7Check. Each setter writes the flag and updates its cell's text colour and background together. For bulk updates there are setWeekData, which takes a seven-entry boolean array with index 0 as day 1, and the two presets clearAllCheck and initialCheck.

The asymmetry is the gap. Writing a whole week takes one call with an array. Reading it back takes seven calls to differently named methods. The alarm screen that uses this view shows this: it copies isDay1Check through isDay7Check one by one into its stored alarm, and later loads the same data back with setWeekData and an array. The listener also reports a day as an int, but nothing on the view accepts that int. A caller that wants to react to "day 3 changed" by reading or forcing another day by number has to write its own switch over seven methods.

I want three public additions. The first is a by-number getter, isDayCheck(int week). The second is a by-number setter, setDayCheck(int week, boolean isCheck). The third is getWeekData(), which returns a fresh boolean[7] in exactly the layout setWeekData consumes. With these, setWeekData(getWeekData()) round-trips, and the int from OnWeekCheckListener can go straight back into the view.

I considered replacing the seven flags with a boolean array and the seven cells with a list, and routing everything through an index. That would be tidier, but it rewrites every setter and every click handler for no change in behaviour. It also risks the flag and appearance drifting apart, which the field comment warns about. So the new methods delegate to the existing named setters and read the existing fields. The rule that a flag only changes through its setter stays true, because setDayCheck only ever calls setDayNCheck.

Numbering follows what is already there. The listener comment says week is the 1-based cell number, and the click handlers pass 1 to 7 in cell order. So isDayCheck and setDayCheck take 1 to 7, not 0 to 6. getWeekData, by contrast, follows setWeekData's array convention, with index 0 as day 1. Both conventions already exist in the class, and each new method matches the existing method it pairs with.

Out-of-range numbers need a decision. setWeekData quietly returns when the array length is not 7 rather than throwing, so I keep that tone. setDayCheck ignores any number outside 1 to 7, and isDayCheck returns false for one. Throwing IllegalArgumentException would be stricter, but it would make these the only methods in the view that throw on bad input. A caller that passes an impossible day gets "not selected", which is also the state every cell starts in after clearAllCheck in initWeekDay.

None of the new methods call onWeekCheckListener. That matches setWeekData, clearAllCheck and initialCheck, and the listener's comment, which says only taps trigger it. If setDayCheck fired the listener, a caller that sets a day from inside its own listener could recurse. getWeekData returns a new array on each call, so a caller that mutates the result does not change the view's state behind the setters' backs.

There are a few examples to pin down. After initialCheck, getWeekData today does not exist and the caller needs seven calls. With the change it returns {true, true, true, true, true, false, false}, and isDayCheck(5) is true while isDayCheck(6) is false. If the user then taps the sixth cell, the listener receives (6, true), and isDayCheck(6) now returns true. setDayCheck(6, false) puts the cell back to the unselected colour and background without another callback. setDayCheck(0, true) and setDayCheck(8, true) change nothing, and isDayCheck(8) returns false.

Besides the new methods, comments need updating so they stay true. The class header should mention by-number access and reading the week back. The setWeekData comment should note that getWeekData returns the same layout. The listener interface comment should say that its week number is the one isDayCheck and setDayCheck accept. Existing callers keep compiling and behave the same: the named accessors, setWeekData, clearAllCheck and initialCheck are untouched.

A test should cover several cases. setWeekData followed by getWeekData returns an equal array. isDayCheck(n) agrees with isDayNCheck for every n in 1 to 7. setDayCheck(n, v) has the same effect as setDayNCheck(v), including the text colour. Numbers 0, 8 and negatives neither change state nor throw. No setter path invokes the listener. Finally, changing an element of the returned array does not change a later getWeekData result.

@@ -4,7 +4,9 @@
  * flips its own flag through the matching setDayNCheck and then reports the 1-based day number and
  * new state to the listener. The per-day setters keep each flag and its cell's text colour and
  * background in step. setWeekData, clearAllCheck and initialCheck set several days through them
- * without notifying the listener.
+ * without notifying the listener. isDayCheck and setDayCheck address a single day by the same
+ * 1-based number the listener reports, and getWeekData reads the whole week back in the array form
+ * setWeekData accepts; none of them notify the listener either.
  */
 package com.priteza.cosleep.library.view;
 
@@ -277,8 +279,66 @@
     }
 
     /**
+     * Returns whether the day with the given 1-based number is selected, the same number the
+     * listener reports. Numbers outside 1 to 7 give false.
+     */
+    public boolean isDayCheck(int week) {
+        switch (week) {
+            case 1:
+                return day1Check;
+            case 2:
+                return day2Check;
+            case 3:
+                return day3Check;
+            case 4:
+                return day4Check;
+            case 5:
+                return day5Check;
+            case 6:
+                return day6Check;
+            case 7:
+                return day7Check;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects or clears the day with the given 1-based number through its own setter, so the flag
+     * and the cell stay in step. Numbers outside 1 to 7 are ignored. The listener is not called.
+     */
+    public void setDayCheck(int week, boolean isCheck) {
+        switch (week) {
+            case 1:
+                setDay1Check(isCheck);
+                break;
+            case 2:
+                setDay2Check(isCheck);
+                break;
+            case 3:
+                setDay3Check(isCheck);
+                break;
+            case 4:
+                setDay4Check(isCheck);
+                break;
+            case 5:
+                setDay5Check(isCheck);
+                break;
+            case 6:
+                setDay6Check(isCheck);
+                break;
+            case 7:
+                setDay7Check(isCheck);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Applies the array only when it has exactly seven entries, with index 0 going to day 1; any
-     * other length is ignored. The listener is not called.
+     * other length is ignored. The listener is not called. getWeekData returns the current state in
+     * the same layout.
      */
     public void setWeekData(boolean[] weekData) {
         if (weekData.length != 7) {
@@ -291,6 +351,14 @@
         setDay5Check(weekData[4]);
         setDay6Check(weekData[5]);
         setDay7Check(weekData[6]);
+    }
+
+    /**
+     * Returns a new seven-entry array of the current state, with index 0 holding day 1, so it can
+     * be passed straight back to setWeekData. Changing the array does not change the view.
+     */
+    public boolean[] getWeekData() {
+        return new boolean[]{day1Check, day2Check, day3Check, day4Check, day5Check, day6Check, day7Check};
     }
 
     /**
@@ -321,7 +389,7 @@
 
     /**
      * week is the 1-based cell number and isCheck the state after the toggle; only taps on a cell
-     * trigger it.
+     * trigger it. The same number can be passed to isDayCheck and setDayCheck.
      */
     public interface OnWeekCheckListener {
         void onWeekCheck(int week, boolean isCheck);
